Mensaje carries a `Json` payload, but only as raw text. Any screen that needs a value inside it, such as an identifier or a flag, has to parse the string itself and cope on its own with a null, empty or malformed payload. That parsing ends up repeated, and it breaks as soon as one caller forgets a case. The message should offer typed, null-safe reads of named values in its payload, plus a way to set the payload from a structured object. The stored text, the JSON key and the table column must stay exactly as they are today.

Mensaje is the shape shared by the JSON exchanged with the server and the local Mensaje table. Ten wrapper-typed fields are each exposed through a plain getter and setter. One of them, `json`, is serialized under the key "Json" and holds a string that is itself a JSON document. Today that string is only passed around. `getJson()` returns the text, `setJson(String)` stores whatever it is given, and nothing in the class knows that the text has structure.

That is the gap. The field exists to carry structured data, so whoever reads a message needs values from inside it. Right now each reader has to build a parser, guard against a null column, guard against an empty string, catch syntax errors and check that the top level really is an object. Every place that forgets one of those steps either crashes or quietly reads the wrong thing. The knowledge of what the payload looks like belongs next to the field that holds it, not scattered among its readers.

The same reasoning argues against touching the storage. The class comments are explicit that the JSON key and table column names matter. MensajeDao binds `getJson()` and fills the entity with `setJson(...)` from column 5, and the ten-argument constructor mirrors column order. So the raw `json` field, its `@SerializedName("Json")`, `getJson()` and `setJson(String)` all stay untouched. Everything new is derived from the stored text on demand. Nothing new is written to the database or to outgoing JSON, because Gson serializes fields, not methods, and I add no fields.

One alternative the code suggests is to change the field's type to `JsonObject` and let Gson deserialize it directly. That would change what the server must send, since "Json" is a string today and would have to become a nested object. It would also break the DAO, which reads and writes a `String`. Another option is a transient cached `JsonObject` next to the string. But the string can be replaced through `setJson` or the constructor at any time, and a cache would then need invalidation in several places for very little gain. Messages are small, so parsing on each read is the simpler and safer choice.

The parsing entry point is `getJsonObject()`. It returns null when `json` is null or only whitespace. Otherwise it parses with `new JsonParser().parse(...)`. I use the instance form rather than the newer static `parseString` because it works with older Gson versions as well as newer ones, and I have not checked which version the build pins. A `JsonParseException`, the common parent of syntax and I/O failures, is caught and turned into null. Any result that is not an object also gives null. That covers arrays, a bare string and a JSON null. The stored text is never rewritten, which keeps the promise that values come back exactly as received.

On top of that I add field readers: `hasJsonField(name)`, `getJsonString(name)`, `getJsonLong(name)` and `getJsonBoolean(name)`. All of them go through one private lookup, `jsonField(name)`. It returns null for a null name, for a payload that is not an object, for a missing key and for an explicit JSON null. Treating an explicit null like a missing key means `hasJsonField` answers the question callers actually ask, which is whether there is a usable value.

`getJsonString` accepts any primitive and returns its text form. A nested object or array gives null rather than its serialized text, because callers asking for a string almost certainly do not want a blob.

`getJsonLong` is deliberately strict. Gson's own `getAsLong` truncates a number like 42.7 to 42, while for a string it uses `Long.parseLong`, so the same bad value would behave differently depending on whether it was quoted. Instead I go through `getAsBigDecimal().longValueExact()`. The number 42, the number 42.0 and the string "42" all give 42. The number 42.7, "abc", true and anything beyond the long range throw `NumberFormatException` or `ArithmeticException`, and both become null.

`getJsonBoolean` is strict in the same spirit. A JSON boolean is returned as is. A string is accepted only if it is "true" or "false" in any case. Anything else, including the numbers 1 and 0, gives null. This matters because `getAsBoolean` on a non-boolean primitive falls back to `Boolean.parseBoolean`, which would turn "1" or "yes" into false. That would hide bad data behind a plausible answer, and it would also clash with the tri-state meaning the class already gives to `clicked`, where null means unknown rather than false.

For the write side, `setJsonObject(JsonObject)` stores `toString()` of the object into `json`, and passing null clears the field to null. It writes through the same field that `setJson` uses, so the DAO binds it exactly as before. The result is compact JSON text, the same kind of text the server already sends.

Take a message whose `json` is {"Placa":"ABC123","IdVehiculo":42}. Today `getJson()` returns that text and there is no other way in. With the new readers, `getJsonString("Placa")` gives "ABC123", `getJsonLong("IdVehiculo")` gives 42L and `getJsonString("IdVehiculo")` gives "42". `hasJsonField("Placa")` is true and `hasJsonField("Otro")` is false. `getJsonBoolean("Placa")` is null, because "ABC123" is neither "true" nor "false". `getJson()` still returns the identical original text.

Now take `json` set to "[1,2]", or to text cut off mid-object such as {"Placa":. Today a caller that parses it naively either gets an array it did not expect or an uncaught syntax exception. Under the new code `getJsonObject()` returns null in both cases, every field reader returns null and `hasJsonField` returns false. The same holds for a null column, which MensajeDao produces when column 5 is NULL, and for an empty string.

Besides the new methods, a few comments need to follow. The class header says the same fields travel in JSON requests and in the table, and that every field may be null. That is still true, but I extend it to say the Json text can also be read through the typed readers without being changed. The `json` field gets a doc comment that states it holds a JSON document as text, that the raw text is what is stored and sent, and that the readers parse it on demand. The imports grow by `JsonElement`, `JsonObject`, `JsonParseException`, `JsonParser` and `JsonPrimitive`, all from the Gson library the class already depends on for `SerializedName`. Existing callers need nothing: every getter, setter and constructor that MensajeDao uses keeps its name, signature and behaviour.

A unit test should pin down several things. Null, empty, whitespace, array, bare-string and malformed payloads all yield a null object and null fields. An explicit JSON null counts as absent. `getJsonLong` accepts 42, 42.0 and "42" but rejects 42.7, "abc", true and a value past the long range. `getJsonBoolean` accepts true, "TRUE" and "false" but rejects 1 and "yes". `setJsonObject(null)` clears the field. A round trip through `setJsonObject` followed by `getJsonObject` gives an equal object. Reading through any helper leaves `getJson()` byte-for-byte unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds one message as both a Gson object and a greenDAO row, so the same fields travel in JSON
  * requests and in the local Mensaje table. Every field is a wrapper type, so any of them may be
- * null.
+ * null. The Json text can also be read through typed, null-safe readers without being changed.
  */
 package com.gardevo.induautogps.Clases;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class Mensaje {
@@ -28,6 +33,10 @@
     @SerializedName("Title")
     private String title;
 
+    /**
+     * A JSON document kept as text. The raw text is what is stored and sent; getJsonObject and the
+     * getJson* field readers parse it on demand and never rewrite it.
+     */
     @SerializedName("Json")
     private String json;
 
@@ -96,6 +105,82 @@
         return this.json;
     }
 
+    /**
+     * Parses the Json text into an object. Returns null when the text is null, blank, malformed or
+     * holds something other than a JSON object.
+     */
+    public JsonObject getJsonObject() {
+        if (this.json == null || this.json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(this.json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the Json payload is an object holding a non-null value under the given name.
+     */
+    public boolean hasJsonField(String name) {
+        return jsonField(name) != null;
+    }
+
+    /**
+     * Text of a primitive value in the Json payload, or null when it is absent, null, an object or
+     * an array.
+     */
+    public String getJsonString(String name) {
+        JsonElement element = jsonField(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Whole number in the Json payload, given as a number or as text. Returns null for fractions,
+     * values out of range or anything that is not a number.
+     */
+    public Long getJsonLong(String name) {
+        JsonElement element = jsonField(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal().longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Boolean in the Json payload, given as a JSON boolean or as the text "true" or "false" in any
+     * case. Anything else, including 1 and 0, gives null rather than false.
+     */
+    public Boolean getJsonBoolean(String name) {
+        JsonElement element = jsonField(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSubtipo() {
         return this.subtipo;
     }
@@ -136,6 +221,13 @@
         this.json = json;
     }
 
+    /**
+     * Stores the object as compact JSON text in the Json field; null clears the field.
+     */
+    public void setJsonObject(JsonObject jsonObject) {
+        this.json = jsonObject == null ? null : jsonObject.toString();
+    }
+
     public void setSubtipo(String subtipo) {
         this.subtipo = subtipo;
     }
@@ -155,4 +247,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Value under the given name in the Json payload, treating a missing key and a JSON null alike.
+     */
+    private JsonElement jsonField(String name) {
+        if (name == null) {
+            return null;
+        }
+        JsonObject object = getJsonObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        return element == null || element.isJsonNull() ? null : element;
+    }
 }
